Calling ServiceSettingCode.wrap with one of the listed codes gives back a new object instead of the shared constant. For example, wrap("9999") holds the same code as OTHER but is not the same object, so a check like `code == ServiceSettingCode.OTHER` fails for any value that came in as a string. That defeats the point of having shared enumeration constants. When wrap is given a listed code, it should return that code's constant. Strings that are not listed should still produce a new instance each time, as they do now.

Today every call to wrap runs the private constructor, and the constructor only passes the string to super. Nothing connects the constants to the strings they hold. The comment on wrap says so openly: wrap("9999") and OTHER are separate objects, and == fails between them. So the class hands out shared constants, but any code that arrives as text never matches them by identity. Text is probably the usual way a code arrives when a message is read in. Code that compares a ServiceSetting's code against ServiceSettingCode.HOME or OTHER with == would then silently take the wrong branch.

The fix needs a way to go from a code string back to its constant. I want the lookup filled in automatically as each constant is created. Writing out all thirty-nine constants a second time in a static block would drift out of date when someone adds a code.

The way I will do it: a private static map keyed by code string, declared ahead of the constants. The one-argument private constructor, which only the constant initializers use, delegates to a two-argument one with a flag saying the instance is shared. When the flag is set, the instance records itself in the map under its code. wrap first looks the string up in the map and returns the constant if it finds one. Otherwise it builds an instance with the flag off, so that unlisted value is never recorded and never handed out again.

Two other options are rejected. Recording every wrapped string would quietly intern arbitrary input and grow without limit. Converting all constants to a registering factory call would touch every line of the list for no gain.

The declaration order matters. Static initializers run in textual order, so the map must come before HOSPITAL_PLACEMENT_INSTRUCTION, or the first constant would put into a null field during class initialization. The map is written only while the class initializes. Class initialization happens before any other thread can reach wrap, so plain reads afterwards need no locking. I keep HashMap with explicit type arguments rather than a diamond so nothing depends on a newer language level. I also have to reword the wrap comment and the header comment, since both currently describe wrap as always making a fresh instance.

Here are two examples. Today wrap("0129") returns a new object, and comparing it with HOSPITAL_PLACEMENT_INSTRUCTION using == gives false. With the lookup in place, the same call returns HOSPITAL_PLACEMENT_INSTRUCTION itself, and the comparison gives true. wrap("1234") is not listed. It gives a new instance before and after the change, and two such calls still produce two distinct objects. A null argument also behaves as before, because HashMap.get(null) returns null and wrap falls through to a fresh instance holding null.

There are some edge cases. Matching is exact, so " 0129" or a code with different padding is not treated as the constant. That is the same strictness as today, since nothing normalises the string now either. The constant list promises that no code repeats. If someone adds a duplicate, the later constant would replace the earlier one in the map, and wrap would return the later one. That is one more reason to follow the existing advice to search the list first. "0356" and "9999" also appear in ServiceProviderTypeCode, which is a separate class and would keep its own lookup if it gained one. So wrap here can only ever return a ServiceSettingCode, and this change adds no mixing between the two lists.

Deserialized instances are still separate objects from the constants. Fixing that would probably need a readResolve that reads the code back through the base class, so I leave serialization as it is and do not touch serialVersionUID. Existing callers pass constants directly to the ServiceSetting constructor and to setCode, so they behave exactly as before.

A test should check that wrap returns the identical object for a sample of listed codes, including "9999" against OTHER and "2192" against HOME. It should also check that two wraps of an unlisted string are not the same object.

@@ -1,12 +1,16 @@
 /*
  * Provides the allowed service-setting values as shared constants of a SIF enumeration, each
- * wrapping a four-digit code string, along with a wrap factory for any other string. Instances
+ * wrapping a four-digit code string, along with a wrap factory that hands back the matching
+ * constant for a listed code and builds a new instance for any other string. Instances
  * come only from these constants or from wrap, since the constructor is private. ServiceSetting
  * accepts these values through its setCode overload.
  */
 package com.brivivio.sifworks.programs;
 
 import com.brivivio.sifworks.SIFEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceSettingCode extends SIFEnum
 {
@@ -15,6 +19,12 @@
      * reject data written under this one.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Shared constants by code string, filled as each constant below is created. It must be
+     * declared ahead of the constants so that it exists when their initializers run. It is only
+     * written during class initialization, so later reads need no locking.
+     */
+    private static final Map<String, ServiceSettingCode> KNOWN_CODES = new HashMap<String, ServiceSettingCode>();
     /**
      * Codes appear in no numeric order and, as listed, none repeats. Search the whole list before
      * adding one; for example, "2184" sits between "0129" and "0127".
@@ -67,21 +77,39 @@
     public static final ServiceSettingCode PRIVATE_SCHOOL = new ServiceSettingCode("0776");
 
     /**
-     * Returns a fresh instance on each call without consulting the constants. So wrap("9999") and
-     * OTHER hold the same string but are separate objects, and == fails between them. No check is
-     * made that the string is a known code.
+     * Returns the shared constant when the string is one of the codes listed above, so
+     * wrap("9999") == OTHER holds. Any other string gets a fresh instance on each call, and no
+     * check is made that it is a known code.
      */
     public static ServiceSettingCode wrap(String name)
     {
-        return new ServiceSettingCode(name);
+        ServiceSettingCode known = KNOWN_CODES.get(name);
+        if (known != null)
+        {
+            return known;
+        }
+        return new ServiceSettingCode(name, false);
     }
 
     /**
      * Private, so outside code can neither construct nor subclass this type; wrap is the public
-     * way in.
+     * way in. This form is used only by the constants above and records each one by its code.
      */
     private ServiceSettingCode(String name)
     {
+        this(name, true);
+    }
+
+    /**
+     * Creates an instance and, when shared is true, records it as the constant for its code.
+     * Instances made by wrap for unlisted strings pass false, so they are never handed out again.
+     */
+    private ServiceSettingCode(String name, boolean shared)
+    {
         super(name);
+        if (shared)
+        {
+            KNOWN_CODES.put(name, this);
+        }
     }
 }
